The edit form cannot tell whether the user has altered the event, so a screen cannot warn before edits are thrown away. Let callers ask whether any field or the cover image differs from the loaded event. The answer must already be correct when loading an event publishes its validation result.

setEditedEvent stores three things: a working copy in _editedEvent, the image state in imageState and the event as passed in editedEvent. Both sides of a comparison therefore exist, but nothing compares them. A screen that wants to ask "discard your edits?" would have to rebuild the comparison itself, and _editedEvent is not meant for outside use. I want a read-only Boolean, hasChanges, that derives the answer from the stored state.

The obvious alternative is a flag raised by each setter, but it would be wrong here. The form fragment calls setEventName, setEmail and setDescription with the text of its inputs, so filling the form probably triggers them without any real edit. A flag would also stay raised after the user restores the old text. With a comparison, changing the name from "Morning Run" to "Evening Run" gives true, and typing "Morning Run" again gives false. Today neither step yields any answer. This relies on Event comparing by value, which the copy calls suggest, and on its location doing the same, which still has to be checked.

Two cases need care. An event without an email probably becomes one with an empty email once the form is filled, so I treat null and "" as equal. The image lives in imageState and not in the event, so it needs its own check. ImageReceived counts as changed only if its URL differs from headerImgUrl, NothingSelected only if headerImgUrl is not empty, and every other state counts as changed. Before any event is loaded, the answer is false and nothing throws.

The order inside setEditedEvent matters too. It calls validateData before it assigns imageState and editedEvent. If event A is loaded with a newly selected image and event B is then passed in, an observer notified by that validation would compare B with A and still find A's image state, so it would read true. With validateData called last, it reads false. The visible side effect is that such an observer also finds imageState and editedEvent already updated. Tests should pin down a fresh load, an edit and its reversal, a null email set to "", each image case, and a second load read from a validation observer.

@@ -68,6 +68,24 @@
             description = _editedEvent.description
         )
     }
+
+    /**
+     * True when a field or the image differs from the event passed to setEditedEvent, so callers
+     * can warn before edits are discarded; false before any event is set. A missing email equals
+     * an empty one, because eventPayload sends both the same way.
+     */
+    val hasChanges: Boolean
+        get() {
+            val original = editedEvent ?: return false
+            val imageChanged = when (val image = imageState) {
+                is RGImageUploadState.ImageReceived -> image.imageUrl != original.headerImgUrl
+                RGImageUploadState.NothingSelected -> original.headerImgUrl != ""
+                else -> true
+            }
+            return imageChanged ||
+                _editedEvent.copy(email = _editedEvent.email ?: "") !=
+                original.copy(email = original.email ?: "")
+        }
 
     val activityType: ActivityType
         get() = _editedEvent.activityType
@@ -183,7 +201,6 @@
         // Copying gives the working copy its own instance, separate from the editedEvent reference
         // stored below.
         _editedEvent = value.copy()
-        validateData()
 
         // An empty header URL means no image; any other value is treated as an image already on
         // the server.
@@ -193,6 +210,9 @@
         }
 
         this.editedEvent = value
+
+        // Runs last so that validation observers reading hasChanges never see a mix of two events.
+        validateData()
     }
 
     fun setEmail(email: String) {
